The launcher library's initialization ignores any caller preferences. It always builds its init policy from default Builder values. Every app therefore gets animation values seeded, the text delimiter initialized and background images registered, and can never turn on watching for Ultra HD changes. The policy type already describes all of these choices, yet an app has no way to hand one in.

Apps should be able to initialize the library with their own policy while plain `init(context)` keeps today's behaviour exactly. Code elsewhere should also be able to find out afterwards which policy the library was actually set up with.

Today `init(Context)` starts by creating a fresh `LauncherLibraryInitPolicy.Builder` and passing its five fields straight into the `LauncherLibraryInitPolicy` constructor. That policy then gates three blocks and feeds `DeviceInfo.createInstance`. The comment above that construction says it plainly: the policy always comes from the defaults, so the three optional steps always run and Ultra HD watching is always off. The policy exists, but no caller can influence it. Its `mWatchForUltraHDChanges` flag and the three step flags are effectively constants.

The root cause is that the policy is a local built inside the only entry point. Nothing is wrong with the body that consumes the policy. It already reads `policy.mInitAnimValues`, `policy.mInitTextDelimiter`, `policy.mLoadWindowBackground` and `policy.mWatchForUltraHDChanges` and nothing else. So the fix is structural. I will keep the body as it is, let it receive the policy as a parameter, and keep the old one-argument entry point as a thin caller that supplies the defaults.

I will add `init(Context, LauncherLibraryInitPolicy)` and move the existing body into it unchanged. The one-argument `init(Context)` becomes a single delegation with a default policy. I will build that default in a small private helper, `createDefaultPolicy()`, using the same Builder-then-constructor sequence as today. The comment about defaults moves with that code and stays true there. The release notes application calls `LauncherLibrary.init(this)`, and it still resolves to the one-argument method with the same policy values, so its behaviour is identical.

I considered the alternative of leaving a single `init(Context)` and adding a static setter for the policy that must be called first. That creates an ordering trap: calling the setter after `init` would silently do nothing. Passing the policy as an argument ties it to the one call that actually uses it.

A null policy passed to the new overload is treated as "use the defaults". It is the most forgiving reading, and it matches what the one-argument form does. It also keeps the body's field reads safe without throwing from an initialization path. The null check sits at the top of the overload, before the already-initialized test. The repeat-call branch does not read the policy at all, so this ordering changes nothing there.

Repeat calls need thought now that a policy can vary between them. `sContext` is still the initialized flag and is only set in the else branch. A second call, with whatever policy, still only logs the existing error message and changes nothing. I am keeping that message text as it is. The javadoc for the overload states that a later call's policy is ignored, and I am updating the file's header comment to say the same. Silently merging or reapplying a second policy would mean re-seeding animation values or re-registering backgrounds, which the code was never written to do twice.

Once apps can skip steps, other parts of the library may need to know whether a step ran. An example is anything reading animation values from `LauncherLibrarySettings`, which would otherwise quietly get 0 from `getAnimInt` for a missing key, as the comment in the animation block notes. So I am storing the policy in a new static field, `sInitPolicy`. It is assigned right next to `sContext = applicationContext` in the else branch, so it reflects only the first successful call. A public `getInitPolicy()` returns it, or null before initialization. This is the one new name callers must use, and the task describes the capability without needing it.

Here is a concrete case. Suppose the zoom list duration resource is 400. Under the present lines, `init(ctx)` always stores 200 for "1D_to_List_Fade_Duration_(ms)" and the same 200 for the breadcrumb vanish duration. `DeviceInfo` is always created with `false` for Ultra HD watching. Under the new lines, `init(ctx)` gives exactly the same: 200, 200, `false`, with all three steps run. `getInitPolicy()` then returns a policy whose flags are the Builder defaults. Now take `init(ctx, p)` where `p` was built with anim values off and Ultra HD watching on. The settings receive no animation entries, so reading that fade key gives 0. `DeviceInfo.createInstance` receives `true`, and `getInitPolicy()` returns `p`. If that app later calls `init(ctx)` again, the error is logged and `getInitPolicy()` still returns `p`.

No other change is needed in the body. The trim flag is still passed through the constructor in the default helper and is still not read in this class. The existing order of steps stays as it is: serial executor first, then settings, then `DeviceInfo` before anything that might ask about low performance, then the optional steps. That order lives in the moved body, which I am not rearranging. The default policy is built on every call of the one-argument form, including repeat calls, just as the local was built before the already-initialized check today.

Tests should pin down several things. The one-argument form produces the same seeded animation values and passes `false` to `DeviceInfo` as before. A custom policy with each flag off skips exactly that step. A null policy behaves like the defaults. `getInitPolicy()` is null before init and returns the first policy after it. A second call with a different policy leaves both the stored policy and the settings untouched. Because `sContext` and `sInitPolicy` are static, such tests will probably need to run in separate processes or reset state by reflection between cases.

@@ -1,10 +1,12 @@
 /*
  * Performs one-time setup of the launcher UI library from an application context. It stores the
  * context statically, starts the serial async executor, gives the context and a new account
- * manager to the settings singleton, and creates the DeviceInfo instance. A default-built init
- * policy then controls three optional steps: seeding animation durations and distances from
- * resources into the settings, initializing the text delimiter, and registering background images.
- * A repeat call only logs an error and changes nothing.
+ * manager to the settings singleton, and creates the DeviceInfo instance. An init policy, given
+ * by the caller or built from defaults, then controls whether Ultra HD changes are watched and
+ * three optional steps: seeding animation durations and distances from resources into the
+ * settings, initializing the text delimiter, and registering background images. The policy used
+ * is kept so it can be read back later. A repeat call only logs an error and changes nothing,
+ * whatever policy it passes.
  */
 package com.amazon.tv;
 
@@ -23,17 +25,29 @@
 {
     private static final String TAG = LauncherLibrary.class.getSimpleName();
     private static Context sContext;
+    // The policy the first successful init() ran with; null until then.
+    private static LauncherLibraryInitPolicy sInitPolicy;
 
+    /**
+     * Initializes the library with the default init policy, so every optional step runs and
+     * Ultra HD watching is off.
+     */
     public static void init(Context applicationContext)
     {
-        // The policy always comes from a fresh Builder's defaults, so the three optional steps run
-        // and Ultra HD watching is off; the trim flag is passed along but not read here.
-        LauncherLibraryInitPolicy.Builder builder = new LauncherLibraryInitPolicy.Builder();
-        LauncherLibraryInitPolicy policy = new LauncherLibraryInitPolicy(builder.mInitAnimValues,
-                                                                         builder.mInitTextDelimiter,
-                                                                         builder.mLoadWindowBackground,
-                                                                         builder.mEnableTrim,
-                                                                         builder.mWatchUltraHDChanges);
+        init(applicationContext, createDefaultPolicy());
+    }
+
+    /**
+     * Initializes the library with the given policy, which decides whether animation values, the
+     * text delimiter and background images are set up and whether Ultra HD changes are watched.
+     * A null policy means the defaults. Only the first call has any effect; a later call logs an
+     * error and its policy is ignored.
+     */
+    public static void init(Context applicationContext, LauncherLibraryInitPolicy policy)
+    {
+        if (policy == null) {
+            policy = createDefaultPolicy();
+        }
 
         // sContext doubles as the initialized flag, and it is set only in the else branch.
         if (sContext != null) {
@@ -41,6 +55,7 @@
                   "LauncherLibrary already initialized. Don't call LauncherLibrary.init() multiple times.");
         } else {
             sContext = applicationContext;
+            sInitPolicy = policy;
             AsyncTaskManager.initSerialExecutor();
             LauncherLibrarySettings settings = LauncherLibrarySettings.getInstance();
             settings.mContext = applicationContext;
@@ -89,4 +104,25 @@
         }
 
     }
+
+    /**
+     * Returns the policy the library was initialized with, or null if init() has not run yet.
+     * Code that relies on one of the optional steps can check here whether it ran.
+     */
+    public static LauncherLibraryInitPolicy getInitPolicy()
+    {
+        return sInitPolicy;
+    }
+
+    // Builds the policy from a fresh Builder's defaults, so the three optional steps run and
+    // Ultra HD watching is off; the trim flag is passed along but not read here.
+    private static LauncherLibraryInitPolicy createDefaultPolicy()
+    {
+        LauncherLibraryInitPolicy.Builder builder = new LauncherLibraryInitPolicy.Builder();
+        return new LauncherLibraryInitPolicy(builder.mInitAnimValues,
+                                             builder.mInitTextDelimiter,
+                                             builder.mLoadWindowBackground,
+                                             builder.mEnableTrim,
+                                             builder.mWatchUltraHDChanges);
+    }
 }
